Several call states in QueueGroupQueueRoutePointAction come as a general action plus separate actions for unknown, internal, inbound, outbound and consult calls, such as SRPACallWait and SRPACallWaitInbound. Nothing in the class records that these belong together, so reporting code has to compare name text or keep its own tables to total a state across call types or switch between them. Callers should be able to ask any action for its general action and its call type, and to get the matching action for another call type. Actions without such a split should answer predictably. Existing constants, names and numeric values must stay as they are.

The class is a flat set of constants, each built from a name and a number. Many of them are one call state narrowed to a call type: SRPACallWaitOutbound is 23, SRPACallWaitConsult is 24, and SRPACallEnteredUnknown follows at 25. The only sign that the first two belong together and the third does not is the spelling of the names. The comments do not help either, because SRPACallWaitOutbound and SRPACallWaitConsult carry exactly the same sentence, with no mention of the call type.

That matters to anyone who consumes these actions. A report that totals waiting calls whatever their type has to know that five narrowed constants and one general constant describe one state. A report that splits by call type has to know which of the five it is holding. Today both pieces of knowledge must be rebuilt outside the class, and a hand-made table of that sort goes stale quietly when this one grows.

I want the class itself to answer three questions: which general action an action belongs to, which call type it is narrowed to, and which action stands for the same state under a different call type. With those three, totalling and splitting become plain method calls, and no caller has to look at a name.

Arithmetic on the numbers is tempting, since the narrowed constants sit in runs of five, but it does not hold. The wait run ends with outbound at 23 and consult at 24, while the forwarded run ends with SRPACallForwardedOutbound at 62 and SRPACallForwardedInbound at 63. An offset that means consult in one run means inbound in the other. Anything computed from position would give a wrong answer for forwarded calls without any visible failure.

Cutting a suffix off the name is the other obvious route. It would work for the present spelling, but it turns names into a small grammar that nobody has promised to keep, and a misspelt constant would only show up as a missing answer at run time. Naming the constants directly lets the compiler check that each one exists, and a rename is followed by ordinary tooling.

So each state gets an explicit link, placed in a static block right after the last constant of its run. It names the general action first and then the five narrowed ones in a fixed order: unknown, internal, inbound, outbound, consult. For the forwarded state that order differs from the declaration order, which is the point of spelling it out. I prefer eleven short blocks beside their constants to one long table at the bottom, because somebody extending a run then has the link in front of them.

Placement is also a matter of correctness. Static initialization runs from top to bottom, so a link may only use constants that are already built. Each block comes after the last narrowed constant of its state, and its general action is declared earlier still. SRPAStuckCallCleanedWhileRingingConsult shows how tight this is: it is 84, and SRPAStuckCallCleaned at 85 opens the next state straight afterwards, so the block for the ringing state belongs exactly between the two.

The numbering needs care, because the constructor comment warns that reordering or inserting constants changes the values later constants pass to GEnum. The links build no constants and do not touch the counter, and no constant moves. The constructor body keeps its final assignment of the declared ordinal plus one. Every constant therefore passes the same number and name upward as it does now, which is what anything stored or sent with these values relies on.

For the call type I use a small nested enum with five members spelled like the suffixes. A string argument would bring text matching back, and a bare integer would suggest a numbering I have no wish to define. The voice side of the platform probably has its own notion of call type, but binding this statistics class to it would add a dependency for five names. The nested type is only a selector and is never passed to GEnum.

Each action holds three private fields. The general action defaults to the action itself, the call type defaults to null, and the array of narrowed actions is filled only on general actions. Keeping the array in one place means a narrowed action finds its siblings through its general action, so no second copy can disagree. The fields cannot be final, since the general action exists before the narrowed ones do, but they are written only while the class initializes, so other threads that use the class afterwards see them complete.

Take SRPACallForwardedInbound. At present it offers its name and the number 63, and nothing here ties it to SRPACallForwarded. With the links, its general action is SRPACallForwarded, its call type is Inbound, and asking it for Consult gives SRPACallForwardedConsult. Asking SRPACallForwarded itself for Inbound gives SRPACallForwardedInbound, and its own call type is null, because it is not narrowed.

SRPACallReleased, number 50, is the opposite case: it directly follows the last narrowed ringing abandonment and has no variants. It reports itself as its general action, so totalling code can map every action without a special case. Its call type is null, and asking it for any call type gives null. Returning the action itself there would be misleading, since a caller who wants inbound releases only would be handed an action that makes no such distinction. A null call type as argument is a programming error, and I read its position before looking at the variants so that it fails the same way for every action.

The class comment should explain the arrangement, because it now says only that this is an enumeration of actions, and the new questions make little sense without the idea of a general action and its variants. The comments on the individual constants stay true, so I leave them alone. I also have to check that GEnum declares no methods that clash with the new names; that is unlikely, given how specific they are to this class.

A test should walk all eleven general actions and all five call types and check that the action found leads back to the same general action and call type. Comparing its name with the general name plus the call type name is a good guard against two swapped arguments in a link, which the compiler cannot catch. The forwarded state deserves an explicit case because of its order. SRPACallReleased should be pinned for the unsplit behaviour, and the numbers of a few constants that follow a link, such as 25, 50, 70 and 85, should be pinned to show that numbering is untouched.

@@ -2,7 +2,13 @@
 
 import com.seldetia.platform.commons.GEnum;
 
-/** Enumeration of actions reported for queues, queue groups and route points.  */
+/**
+ * Enumeration of actions reported for queues, queue groups and route points.
+ * <p>
+ * Some call states have a base action, such as SRPACallWait, and one variant of it for each call
+ * type, such as SRPACallWaitInbound. {@link #getBaseAction()}, {@link #getCallType()} and
+ * {@link #forCallType(CallType)} lead from one to the other.
+ */
 public class QueueGroupQueueRoutePointAction extends GEnum {
 	/**
 	 * Running counter read by the constructor. It must be declared before the constants, so it is
@@ -60,6 +66,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallWaitOutbound = new QueueGroupQueueRoutePointAction("SRPACallWaitOutbound", 23);
 	/** Call is placed in a wait state. This typically occurs when a call is put on hold. Alternatively, the call is being initiated but not answered. */
 	public static final QueueGroupQueueRoutePointAction SRPACallWaitConsult = new QueueGroupQueueRoutePointAction("SRPACallWaitConsult", 24);
+	static {
+		linkCallTypes(SRPACallWait, SRPACallWaitUnknown, SRPACallWaitInternal,
+				SRPACallWaitInbound, SRPACallWaitOutbound, SRPACallWaitConsult);
+	}
 	/** Call is being initiated, which is to say that the call has been detected. */
 	public static final QueueGroupQueueRoutePointAction SRPACallEnteredUnknown = new QueueGroupQueueRoutePointAction("SRPACallEnteredUnknown", 25);
 	/** Call is being initiated, which is to say that the call has been detected. */
@@ -70,6 +80,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallEnteredOutbound = new QueueGroupQueueRoutePointAction("SRPACallEnteredOutbound", 28);
 	/** Call is being initiated, which is to say that the call has been detected. */
 	public static final QueueGroupQueueRoutePointAction SRPACallEnteredConsult = new QueueGroupQueueRoutePointAction("SRPACallEnteredConsult", 29);
+	static {
+		linkCallTypes(SRPACallEntered, SRPACallEnteredUnknown, SRPACallEnteredInternal,
+				SRPACallEnteredInbound, SRPACallEnteredOutbound, SRPACallEnteredConsult);
+	}
 	/** Call is being distributed but is not yet connected. This call state comes after the call state SRPACallWait and before the call state SRPACallAnswered. */
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedUnknown = new QueueGroupQueueRoutePointAction("SRPACallDistributedUnknown", 30);
 	/** Call is being distributed but is not yet connected. This call state comes after the call state SRPACallWait and before the call state SRPACallAnswered. */
@@ -80,6 +94,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedOutbound = new QueueGroupQueueRoutePointAction("SRPACallDistributedOutbound", 33);
 	/** Call is being distributed but is not yet connected. This call state comes after the call state SRPACallWait and before the call state SRPACallAnswered. */
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedConsult = new QueueGroupQueueRoutePointAction("SRPACallDistributedConsult", 34);
+	static {
+		linkCallTypes(SRPACallDistributed, SRPACallDistributedUnknown, SRPACallDistributedInternal,
+				SRPACallDistributedInbound, SRPACallDistributedOutbound, SRPACallDistributedConsult);
+	}
 	/** Call is disconnected, the call was abandoned in a queue of switch-generated treatment before being distributed. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedUnknown = new QueueGroupQueueRoutePointAction("SRPACallAbandonedUnknown", 35);
 	/** Call is disconnected, the call was abandoned in a queue of switch-generated treatment before being distributed. */
@@ -90,6 +108,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedOutbound = new QueueGroupQueueRoutePointAction("SRPACallAbandonedOutbound", 38);
 	/** Call is disconnected, the call was abandoned in a queue of switch-generated treatment before being distributed. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedConsult = new QueueGroupQueueRoutePointAction("SRPACallAbandonedConsult", 39);
+	static {
+		linkCallTypes(SRPACallAbandoned, SRPACallAbandonedUnknown, SRPACallAbandonedInternal,
+				SRPACallAbandonedInbound, SRPACallAbandonedOutbound, SRPACallAbandonedConsult);
+	}
 	/** Call is answered and connected. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAnsweredUnknown = new QueueGroupQueueRoutePointAction("SRPACallAnsweredUnknown", 40);
 	/** Call is answered and connected. */
@@ -100,6 +122,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallAnsweredOutbound = new QueueGroupQueueRoutePointAction("SRPACallAnsweredOutbound", 43);
 	/** Call is answered and connected. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAnsweredConsult = new QueueGroupQueueRoutePointAction("SRPACallAnsweredConsult", 44);
+	static {
+		linkCallTypes(SRPACallAnswered, SRPACallAnsweredUnknown, SRPACallAnsweredInternal,
+				SRPACallAnsweredInbound, SRPACallAnsweredOutbound, SRPACallAnsweredConsult);
+	}
 	/** Call is disconnected, the call was abandoned from the ringing state after being distributed. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedFromRingingUnknown = new QueueGroupQueueRoutePointAction("SRPACallAbandonedFromRingingUnknown", 45);
 	/** Call is disconnected, the call was abandoned from the ringing state after being distributed. */
@@ -110,6 +136,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedFromRingingOutbound = new QueueGroupQueueRoutePointAction("SRPACallAbandonedFromRingingOutbound", 48);
 	/** Call is disconnected, the call was abandoned from the ringing state after being distributed. */
 	public static final QueueGroupQueueRoutePointAction SRPACallAbandonedFromRingingConsult = new QueueGroupQueueRoutePointAction("SRPACallAbandonedFromRingingConsult", 49);
+	static {
+		linkCallTypes(SRPACallAbandonedFromRinging, SRPACallAbandonedFromRingingUnknown, SRPACallAbandonedFromRingingInternal,
+				SRPACallAbandonedFromRingingInbound, SRPACallAbandonedFromRingingOutbound, SRPACallAbandonedFromRingingConsult);
+	}
 	/** Call is released. */
 	public static final QueueGroupQueueRoutePointAction SRPACallReleased = new QueueGroupQueueRoutePointAction("SRPACallReleased", 50);
 	/** Call is missed. */
@@ -138,6 +168,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallForwardedOutbound = new QueueGroupQueueRoutePointAction("SRPACallForwardedOutbound", 62);
 	/** Call is forwarded and will move to internal mode for this agent. */
 	public static final QueueGroupQueueRoutePointAction SRPACallForwardedInbound = new QueueGroupQueueRoutePointAction("SRPACallForwardedInbound", 63);
+	static {
+		linkCallTypes(SRPACallForwarded, SRPACallForwardedUnknown, SRPACallForwardedInternal,
+				SRPACallForwardedInbound, SRPACallForwardedOutbound, SRPACallForwardedConsult);
+	}
 	/** Torn down call is cleared but monitors set on it. This typically occurs when a call was released but an agent did not push End on WWE which would continue to keep the call on an agent as monitored until cleared. */
 	public static final QueueGroupQueueRoutePointAction SRPACallCleared = new QueueGroupQueueRoutePointAction("SRPACallCleared", 64);
 	/** Torn down call is cleared but monitors set on it. This typically occurs when a call was released but an agent did not push End on WWE which would continue to keep the call on an agent as monitored until cleared. */
@@ -150,6 +184,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallClearedOutbound = new QueueGroupQueueRoutePointAction("SRPACallClearedOutbound", 68);
 	/** Torn down call is cleared but monitors set on it. This typically occurs when a call was released but an agent did not push End on WWE which would continue to keep the call on an agent as monitored until cleared. */
 	public static final QueueGroupQueueRoutePointAction SRPACallClearedConsult = new QueueGroupQueueRoutePointAction("SRPACallClearedConsult", 69);
+	static {
+		linkCallTypes(SRPACallCleared, SRPACallClearedUnknown, SRPACallClearedInternal,
+				SRPACallClearedInbound, SRPACallClearedOutbound, SRPACallClearedConsult);
+	}
 	/** DN Logged In - equivalent of AGENT LOGIN */
 	public static final QueueGroupQueueRoutePointAction SRPADNLogin = new QueueGroupQueueRoutePointAction("SRPADNLogin", 70);
 	/** DN is busy - equivalent of AGENT ACTIVE */
@@ -168,6 +206,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedToQueueOutbound = new QueueGroupQueueRoutePointAction("SRPACallDistributedToQueueOutbound", 77);
 	/** Call is distributed to agent from a queue configured on DN. */
 	public static final QueueGroupQueueRoutePointAction SRPACallDistributedToQueueConsult = new QueueGroupQueueRoutePointAction("SRPACallDistributedToQueueConsult", 78);
+	static {
+		linkCallTypes(SRPACallDistributedToQueue, SRPACallDistributedToQueueUnknown, SRPACallDistributedToQueueInternal,
+				SRPACallDistributedToQueueInbound, SRPACallDistributedToQueueOutbound, SRPACallDistributedToQueueConsult);
+	}
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedWhileRinging = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleanedWhileRinging", 79);
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
@@ -180,6 +222,10 @@
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedWhileRingingOutbound = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleanedWhileRingingOutbound", 83);
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedWhileRingingConsult = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleanedWhileRingingConsult", 84);
+	static {
+		linkCallTypes(SRPAStuckCallCleanedWhileRinging, SRPAStuckCallCleanedWhileRingingUnknown, SRPAStuckCallCleanedWhileRingingInternal,
+				SRPAStuckCallCleanedWhileRingingInbound, SRPAStuckCallCleanedWhileRingingOutbound, SRPAStuckCallCleanedWhileRingingConsult);
+	}
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleaned = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleaned", 85);
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
@@ -192,6 +238,31 @@
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedOutbound = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleanedOutbound", 89);
 	/** Call was stuck with agent because agent did not send AgentAction/ChangeCallEndTime before release. */
 	public static final QueueGroupQueueRoutePointAction SRPAStuckCallCleanedConsult = new QueueGroupQueueRoutePointAction("SRPAStuckCallCleanedConsult", 90);
+	static {
+		linkCallTypes(SRPAStuckCallCleaned, SRPAStuckCallCleanedUnknown, SRPAStuckCallCleanedInternal,
+				SRPAStuckCallCleanedInbound, SRPAStuckCallCleanedOutbound, SRPAStuckCallCleanedConsult);
+	}
+
+	/** Call types for which some of the call states have an action of their own. */
+	public enum CallType {
+		/** Type of the call is not known. */
+		Unknown,
+		/** Internal call. */
+		Internal,
+		/** Inbound call. */
+		Inbound,
+		/** Outbound call. */
+		Outbound,
+		/** Consult call. */
+		Consult
+	}
+
+	/** Action for the same state without a call type. It is this action unless linkCallTypes sets another. */
+	private QueueGroupQueueRoutePointAction baseAction = this;
+	/** Call type of this action, or null if the action is not bound to one. */
+	private CallType callType;
+	/** Variants indexed by call type. Set only on base actions that have variants. */
+	private QueueGroupQueueRoutePointAction[] variants;
 
 	/**
 	 * Each constant is built once, in declaration order, while the class initializes. The ordinal
@@ -208,4 +279,51 @@
 		// GEnum.
 		cnt = ordinal + 1;
 	}
+
+	/**
+	 * Records the call type variants of a base action. It is called only while the class
+	 * initializes, after all the constants it names have been built.
+	 */
+	private static void linkCallTypes(QueueGroupQueueRoutePointAction base,
+			QueueGroupQueueRoutePointAction unknown, QueueGroupQueueRoutePointAction internal,
+			QueueGroupQueueRoutePointAction inbound, QueueGroupQueueRoutePointAction outbound,
+			QueueGroupQueueRoutePointAction consult) {
+		base.variants = new QueueGroupQueueRoutePointAction[CallType.values().length];
+		base.linkVariant(CallType.Unknown, unknown);
+		base.linkVariant(CallType.Internal, internal);
+		base.linkVariant(CallType.Inbound, inbound);
+		base.linkVariant(CallType.Outbound, outbound);
+		base.linkVariant(CallType.Consult, consult);
+	}
+
+	private void linkVariant(CallType type, QueueGroupQueueRoutePointAction variant) {
+		variant.baseAction = this;
+		variant.callType = type;
+		variants[type.ordinal()] = variant;
+	}
+
+	/**
+	 * Returns the action for the same state without a call type, for example SRPACallWait for
+	 * SRPACallWaitInbound. An action that is not bound to a call type returns itself.
+	 */
+	public QueueGroupQueueRoutePointAction getBaseAction() {
+		return baseAction;
+	}
+
+	/** Returns the call type this action is bound to, or null if it is not bound to one. */
+	public CallType getCallType() {
+		return callType;
+	}
+
+	/**
+	 * Returns the action for the same state and the given call type. It can be asked of a base
+	 * action and of any of its variants.
+	 *
+	 * @param type call type, must not be null
+	 * @return the matching action, or null if this state has no actions per call type
+	 */
+	public QueueGroupQueueRoutePointAction forCallType(CallType type) {
+		int index = type.ordinal();
+		return baseAction.variants == null ? null : baseAction.variants[index];
+	}
 }
